ExpandableLayout decides twice whether its header has a check button: once when wiring the header and again when choosing the starting state. The search for that button also buries its loop inside a type check. Please simplify both so that each kind of header reads as one straight case. Starting state, tap behaviour and which button is picked must stay exactly the same.

After inflation the layout stores the result of findToggle in toggle and branches on it. With a button, a checked-change listener calls setExpand(isChecked); without one, the header gets a click listener that calls setExpand(!expanded). That should settle the question, yet the closing call asks it again through setExpand(toggle != null && toggle.isChecked()). The comment above it has to describe both cases in one sentence, and a reader has to work out that the first half of the condition merely repeats the branch just left.

The simplest cure is to let each branch finish its own job. The branch with a button ends with setExpand(toggle.isChecked()), where toggle is already known to be non-null, and the other ends with setExpand(false). The short comments then sit beside the case they explain. I considered turning the if/else into an early return, but the two cases are equals, and keeping them side by side shows that better. Merging the two listeners into one is also tempting, but they answer different events and take their new state from different sources, so a shared one would need yet another test on toggle.

findToggle has a similar awkwardness on a smaller scale. A view that is neither a CompoundButton nor a ViewGroup is a dead end, but the code only says so by skipping a block and falling through to the last return, while the real work sits inside that block. Answering null for such a view up front leaves the loop at the method's top level. I keep the recursion, because it is what gives the depth-first order, and the final return null now means only that a group was searched without success.

Two headers show that results hold. Take a group holding a TextView and then a checked CheckBox. The search gets null for the TextView and returns the CheckBox; today the closing expression is true && true, so setExpand receives true, and afterwards the button's branch passes isChecked(), again true. If the CheckBox is unchecked, both forms pass false. For a header that is a lone TextView, findToggle returns null in both forms; today the expression short-circuits to false, and afterwards the literal false is passed. In every case the listener is attached before the initial setExpand call, as it is now, so the order of effects does not move either.

Nothing else needs to follow. The recharge card settings screen calls setExpand(true) on one of these views, and that call is untouched. A test worth having would inflate three headers, one with a checked button nested in a group, one with an unchecked button and one with no button, and pin the content's starting visibility for each. A header with two buttons should also be covered, to pin that the first in depth-first order wins, since that is the property a careless rewrite of the search would lose.

@@ -49,6 +49,8 @@
                     setExpand(isChecked);
                 }
             });
+            // Starts in the button's current checked state.
+            setExpand(toggle.isChecked());
         } else {
             header.setOnClickListener(new OnClickListener() {
                 @Override
@@ -56,23 +58,23 @@
                     setExpand(!expanded);
                 }
             });
+            // No button to follow, so it starts collapsed.
+            setExpand(false);
         }
-        // Starts collapsed when the header has no CompoundButton; otherwise it starts in the
-        // button's current checked state.
-        setExpand(toggle != null && toggle.isChecked());
     }
 
     private static CompoundButton findToggle(View v) {
         if (v instanceof CompoundButton) {
             return (CompoundButton) v;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                CompoundButton found = findToggle(g.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            CompoundButton found = findToggle(g.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
